While a noise test runs, the level display is refreshed ten times a second, and the current, lowest and highest texts are rewritten even when the whole number shown has not changed. Each rewrite can trigger relayout for nothing. The texts should only be rewritten when the number actually changes.

Every 100 ms the handler converts the amplitude to decibels, smooths it, and then calls `setText(String.valueOf((int) NoiseMeter.displayLevel))` on `dbText`. It does this on every valid poll. The lowest and highest texts are also rewritten whenever `minDb` or `maxDb` moves, even by a fraction that leaves the truncated integer the same. Smoothed levels usually change by fractions between polls, so most of these writes put identical text back into the view. Each `setText` allocates a string and, for a wrap-content `TextView`, probably requests a layout pass. Doing that up to three times per tick for nothing is the main cost in this loop.

The fix is to remember the integer last written to each of the three views and to skip `setText` when the new truncated value is the same. The float `minDb` and `maxDb` still follow every reading, because the comparisons rely on their exact values and the reset logic (`minDb = maxDb = 0` on stop, 0 meaning unset) stays untouched. Comparing integers is cheaper than reading the text back from the view, and it avoids creating a string just to compare it. I also read `NoiseMeter.displayLevel` once into a local variable for the tick.

Edge case: when the view hierarchy is recreated, the new views show the layout defaults, so the remembered values would be stale and a real change could be skipped. `clearViewCache` already marks the point where the old views are dropped, so it resets the three remembered values to `Integer.MIN_VALUE`. Any real reading then differs and gets written. I use that sentinel rather than -1 because a smoothed level below 1 dB could probably be negative. A stop/start without view recreation needs no reset, because the views still hold exactly the remembered numbers.

Example: the levels 60.2 then 60.7 on consecutive ticks, with `maxDb` rising. Today both ticks write "60" to `dbText` and "60" to `maxDbText`, which is four writes. Afterwards only the first tick writes, which is two writes. A following 61.1 writes "61" to both again. A test should check that the text changes exactly when the truncated value changes, and that it is rewritten after the view is recreated.

@@ -47,6 +47,11 @@
      * reading fills both.
      */
     private float minDb, maxDb;
+    /**
+     * Whole numbers last written to the current, lowest and highest texts; Integer.MIN_VALUE means
+     * nothing written yet for the current view hierarchy, so the next reading always writes.
+     */
+    private int shownDb = Integer.MIN_VALUE, shownMinDb = Integer.MIN_VALUE, shownMaxDb = Integer.MIN_VALUE;
 
     /**
      * Message code for the polling message; with the 100 ms delay this gives about ten updates per
@@ -68,16 +73,28 @@
                 if (amplitude > 0.0F && amplitude < 1000000.0F) {
                     NoiseMeter.smoothLevel(20 * (float) Math.log10(amplitude));
 
-                    if (minDb == 0 || minDb > NoiseMeter.displayLevel) {
-                        minDb = NoiseMeter.displayLevel;
-                        ((TextView) findViewCached(R.id.minDbText)).setText(String.valueOf((int) minDb));
+                    float level = NoiseMeter.displayLevel;
+                    if (minDb == 0 || minDb > level) {
+                        minDb = level;
+                        if ((int) minDb != shownMinDb) {
+                            shownMinDb = (int) minDb;
+                            ((TextView) findViewCached(R.id.minDbText)).setText(String.valueOf(shownMinDb));
+                        }
                     }
 
-                    if (maxDb == 0 || maxDb < NoiseMeter.displayLevel) {
-                        maxDb = NoiseMeter.displayLevel;
-                        ((TextView) findViewCached(R.id.maxDbText)).setText(String.valueOf((int) maxDb));
+                    if (maxDb == 0 || maxDb < level) {
+                        maxDb = level;
+                        if ((int) maxDb != shownMaxDb) {
+                            shownMaxDb = (int) maxDb;
+                            ((TextView) findViewCached(R.id.maxDbText)).setText(String.valueOf(shownMaxDb));
+                        }
                     }
-                    ((TextView) findViewCached(R.id.dbText)).setText(String.valueOf((int) NoiseMeter.displayLevel));
+                    // Readings arrive ten times a second but the shown whole number often stays
+                    // the same; the text is only rewritten when it changes.
+                    if ((int) level != shownDb) {
+                        shownDb = (int) level;
+                        ((TextView) findViewCached(R.id.dbText)).setText(String.valueOf(shownDb));
+                    }
                 }
 
                 // The next poll is queued only inside the recording check, so stopping ends the
@@ -182,6 +199,8 @@
 
     public void clearViewCache() {
         viewCache.clear();
+        // A new view hierarchy starts with the layout's texts, so the next reading writes again.
+        shownDb = shownMinDb = shownMaxDb = Integer.MIN_VALUE;
     }
 
     private static void onRecordPermissionGranted(FbFragment fragment) {
